Shots in the ring-fire pattern always spawn at least 100 units from the player, and that gap is fixed inside the point search. Boss phases that want a tighter or wider safety margin cannot ask for one. The search also has no end: if the arena area offers no point that far from the player, for example when the player stands in a small arena's middle, the frame never finishes. The margin should be something the boss chooses when it builds the pattern, with today's 100 units kept as the default. A margin the area cannot satisfy should still place every shot.

Today, for each of the `count` shots, `execute()` runs a do-while loop. It calls `Points.scatter(area, point, index, seed)`, advances `index`, and repeats while `VectorUtils.distanceSquared(point, stage.player.position) < 10000.0`. The only exit is a drawn point whose squared distance to the player reaches 10000, which is a 100-unit gap. The number sits inline as a squared literal, and the header comment repeats it as "at least 100 units".

There are two gaps here. The first is that the radius is baked in. A boss that wants this pattern in a cramped phase, or wants more breathing room for a faster shot, has no way to say so. The second is worse. The loop is unbounded, and whether it ends depends only on whether `area` contains any point at least the radius away from the player. If the area is small, or the player sits so that every point lies within 100 units, the loop spins forever on the game thread. A configurable radius makes this easier to hit, because a caller can ask for a radius the area cannot give. So the option and a bounded search belong together.

For the option, I keep the existing seven-argument constructor exactly as callers use it. The boss builds the task with that form, so it has to keep compiling and behaving the same. That constructor delegates to a new eight-argument one that takes a `float clearance`, and it passes a package-visible `DEFAULT_CLEARANCE` of 100f. The new constructor stores the squared value once as a double in `clearanceSquared`, so the per-draw check stays a plain comparison with no square root. This matches how the present code already compares squared distances. I clamp a negative clearance to zero with `Math.max` instead of throwing. The file does no argument checking elsewhere, and squaring a negative radius would quietly turn it into a positive one, which is the surprise worth avoiding.

For the bound, I replace the do-while with a for loop capped at `MAX_DRAWS` (64) draws per shot. Each draw still calls `Points.scatter` with the current `index` and then increments it, so the seed-and-index sequence the `seed` javadoc describes is untouched. Later executes still continue the sequence. Inside the loop I keep the farthest candidate seen in a reusable `best` vector and its squared distance in `bestDistance`, which starts at -1. After each draw, a point farther than the best so far replaces it. If the point also meets `clearanceSquared`, the loop stops. After the loop, `point.set(best)`, and the rest of the shot setup reads `point` exactly as before.

I considered a different fallback: give up on the clearance and use the last drawn point. That could drop a shot right on top of the player, which defeats the purpose of the margin. Keeping the farthest candidate honours the intent as well as the area allows. Another option is to skip the shot entirely. That would change how many shots the pattern fires, and it would leave the gate-driven despawn group with fewer members than the caller asked for, so I reject it.

Does the farthest-candidate bookkeeping alter the normal path? The first qualifying point is always stored. Every earlier draw was below `clearanceSquared`, and the qualifying one is at or above it, so it is strictly greater than `bestDistance`. With a clearance of zero, a distance of 0 still beats the initial -1. `distanceSquared` is read into a double, so the comparison works whether that helper returns float or double, as the old comparison against `10000.0` already did.

Here are two examples at the default radius. Suppose the first two draws for a shot land 60 and then 150 units from the player. Today the loop rejects 3600, accepts 22500, places the shot at the second point, and `index` advances by 2. Under the new lines the first draw becomes the best candidate but does not qualify, and the second beats it and qualifies. The shot lands at the same point and `index` again advances by 2. Now suppose every point in `area` lies within 80 units of the player. Today the loop never exits. Under the new lines it draws 64 times, keeps whichever point came closest to 80 units, places the shot there, and moves on with `index` 64 further along.

Other things change along with this. The header comment must stop promising a fixed 100 units and describe the chosen clearance and the fallback. The inline comment above the search must mention the fallback too. `best` is a field, like `point`, so the loop allocates nothing per shot.

A test should pin down a few cases. With the seven-argument constructor and an area that has room, shot positions and the final `index` match the old behaviour for the same seed. With a radius larger than the area's farthest point from the player, `execute()` returns, spawns `count` shots, and advances `index` by exactly `64 * count`. Each of those shots sits at the farthest of its 64 draws.

@@ -1,5 +1,7 @@
 /*
- * Spawns count shots at scattered arena points that are at least 100 units from the player. Each
+ * Spawns count shots at scattered arena points that keep a clearance (100 units unless the caller
+ * picks another) from the player. If no point within a bounded number of draws is far enough, the
+ * farthest candidate is used instead. Each
  * shot aims, waits 15 frames, launches and grows to scale 12 over 60 frames, then waits on the
  * shared gate and despawns.
  */
@@ -18,7 +20,13 @@
 import com.symeto.pattern.shot.CircleShot;
 
 final class RingFireTask extends SpawnTask {
+    /** Clearance from the player used when the caller does not choose one. */
+    static final float DEFAULT_CLEARANCE = 100f;
+    /** Draws tried per shot before settling for the farthest candidate seen. */
+    private static final int MAX_DRAWS = 64;
+
     private final Vector2 point = new Vector2();
+    private final Vector2 best = new Vector2();
     private BossActor boss;
     private GameScreen game;
     private int count;
@@ -34,8 +42,16 @@
     private final int seed;
     private int index = 0;
 
+    /** Squared minimum distance between a spawn point and the player. */
+    private final double clearanceSquared;
+
     RingFireTask(BossActor boss, GameScreen game, int count, RectGenerator area, GameStage stage,
                  CircleShot.Params params, BooleanState gate) {
+        this(boss, game, count, area, stage, params, gate, DEFAULT_CLEARANCE);
+    }
+
+    RingFireTask(BossActor boss, GameScreen game, int count, RectGenerator area, GameStage stage,
+                 CircleShot.Params params, BooleanState gate, float clearance) {
         this.boss = boss;
         this.game = game;
         this.count = count;
@@ -44,16 +60,29 @@
         this.params = params;
         this.gate = gate;
         this.seed = game.random.range(0, 10000000);
+        final double radius = Math.max(0f, clearance);
+        this.clearanceSquared = radius * radius;
     }
 
     @Override
     public final void execute() {
         for (int i = 0; i < count; i++) {
-            // draw points until one lies far enough away from the player
-            do {
+            // draw points until one lies far enough away from the player, keeping the farthest
+            // candidate in case the area never offers that much room
+            double bestDistance = -1.0;
+            for (int draw = 0; draw < MAX_DRAWS; draw++) {
                 Points.scatter(area, point, index, seed);
                 index++;
-            } while (VectorUtils.distanceSquared(point, stage.player.position) < 10000.0);
+                final double distance = VectorUtils.distanceSquared(point, stage.player.position);
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    best.set(point);
+                }
+                if (distance >= clearanceSquared) {
+                    break;
+                }
+            }
+            point.set(best);
 
             final CircleShot shot = new CircleShot(game, stage).configure(params);
             shot.setPosition(point);
